When the app's external files directory is unavailable, producer setup breaks part way. A half-configured producer config is kept, the client is never built, and the next upload through a registered module throws a NullPointerException from inside the logging call. Logs written before a working producer exists are lost, and calling setLogStore too early also throws.

Logging should keep working here. Pending logs should persist to internal storage, or persistence should be turned off if no directory can be used. Logs written before the producer is ready should be kept and uploaded once it is. An early logstore choice should still take effect.

Today initLogModule builds the shared LogProducerConfig in one block inside a single try. It assigns this.config straight from the constructor and then calls the batching and persistence setters on it. One of those setters receives mContext.getExternalFilesDir(null).getPath(). When that directory is null, getPath throws. By then this.config is already assigned and setPersistent(1) has already run, but the persistent file path never gets set. The catch swallows the exception, and the client is not built in that call.

The existing comment says neither config nor client is built in that case. That is not quite right: the config exists, half-configured, and the this.config == null guard means no later call ever rebuilds it.

The consequences show up elsewhere. send ends with client.addLog(logBean, 1) and no try around it. A module registered through setLogStatusModule, which never touches the producer, therefore crashes the caller on its first uploaded log while the client is null.

Take the case where the external files directory is null. The app calls setLogStatusModule("pay", true, false, true, 3) and then i("pay", "tag", "hello"). logCommon finds the bean, level 3 passes the minimum of 3, upload is on, and send reaches client.addLog on a null client. The app gets a NullPointerException out of a logging call.

setLogStore has the same weakness. It calls config.setLogstore directly, outside any try, so calling it before a config exists throws too.

I want setup to degrade gracefully rather than guard every call site. The first part is choosing where persistence lives. The external files directory stays first, because that is where log.dat goes today and existing persisted data is found there. When it is null, or asking for it throws, I fall back to mContext.getFilesDir(), which is almost always present. If that is null too, or the directory cannot be created, I call setPersistent(0). The producer then runs memory-only instead of failing.

I also move the config construction into a helper that builds into a local LogProducerConfig and returns it only when fully set up. A failure part way then leaves this.config null, so a later initLogModule call really retries instead of reusing a broken object. The batching values stay exactly as they are: 1 MiB packets, 1024 logs, 3000 ms, a 64 MiB buffer and one send thread. The persistence limits of 10 files, 1 MiB each and 65536 logs also stay.

I considered simply skipping the upload when the client is null. That would stop the crash, but it would silently drop everything logged before setup succeeds, and there is a real window for that. The module is registered in the same call, and setLogStatusModule can register one at any time.

So send instead holds logs in a concurrent queue while no client exists, bounded at 1024 entries, dropping the oldest. A client that exists flushes the held logs before adding the current one, so uploads keep logging order. The client creation in initLogModule also flushes right after building. A log is stamped with module, device and OtherConfig fields before it is queued, so it carries the identity in effect when it was logged. I think that is the right meaning.

For the retry to matter, a failed config build must not abort module registration. The config build therefore gets its own inner try. The module bean, HttpLogManager init and the listeners are still set up, and their logs queue until a later initLogModule builds the producer.

The topic needs the same treatment. Today it is set on this.config on every call with a non-empty appid, and with this.config null that would throw into the outer catch. I remember the last non-empty appid in a field and apply it whenever a config exists. The rule that the last non-empty appid wins is unchanged, and a config built later picks the topic up. The client is built only when this.config is non-null.

setLogStore gets the same idea. It remembers the computed name, for example "applog-android-main" for project "app" and logStore "Main". It applies the name at once if a config exists, and initLogModule uses the remembered name instead of LogUtils.DEFAULT_LOGSTORE when building. Without a setLogStore call, the logstore is still the default, as before. The comment saying the logstore is always the default has to change, because an early setLogStore now counts.

Other comments need mending too: the one claiming neither config nor client is built, the one on the client callback, and the topic note.

Now the same example under the new code. With the external directory null, the helper returns the path of getFilesDir() followed by "/log.dat". The config is built with persistence on, the client is built, and i("pay", "tag", "hello") is uploaded normally.

If instead the LogProducerConfig constructor itself throws, this.config stays null and "pay" is still registered. The log waits in the queue. The next initLogModule call that builds the producer hands it over before any newer log.

Some edge cases remain. A thread can read a null client in send and offer its log just after another thread built the client and flushed. That log then waits until the next send or build flushes it, which is acceptable. To make sure that reader sees the new client, the client field becomes volatile, and so do the remembered topic and logstore. Measuring the bound with size() on a ConcurrentLinkedQueue walks the queue, but at 1024 entries that is cheap, and it only happens while no client exists.

A test should pin down several things. A Context whose getExternalFilesDir returns null should yield a working client and a persistent path under the internal files directory. When construction fails, logs should be queued and later delivered in order, and the queue should never exceed 1024, keeping the newest. setLogStore called before any config should end up as the logstore of the config built later. The topic should still follow the last non-empty appid.

@@ -25,8 +25,11 @@
 import com.telsalio.chuck.ChuckInterceptor;
 import com.telsalio.chuck.internal.data.HttpTransaction;
 
+import java.io.File;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Interceptor;
 
@@ -49,7 +52,24 @@
      * Built once, by the first initLogModule call that gets past the config setup; later calls
      * reuse it.
      */
-    private LogProducerClient client;
+    private volatile LogProducerClient client;
+    /**
+     * Upper bound on logs held while no producer client exists; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 1024;
+    /**
+     * Logs sent while no producer client exists, handed to the client in order once it is built.
+     */
+    private final Queue<Log> mPendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Last non-empty appid given to initLogModule, applied as topic whenever a config exists.
+     */
+    private volatile String mTopic;
+    /**
+     * Last logstore name computed by setLogStore, used when the config is built and applied to it
+     * once it exists.
+     */
+    private volatile String mLogStore;
     private Context mContext;
     /**
      * Shared producer settings built on the first initLogModule call; later calls only change its
@@ -113,40 +133,23 @@
         if (config != null) {
             try {
                 // Each connection value falls back to a LogUtils default when the given one is
-                // empty. The logstore is always the default whatever the config carries, and
-                // setLogStore is the way to change it.
+                // empty. The logstore is the one last given to setLogStore, or the default when
+                // setLogStore has not been called yet; the config's own value is not used.
                 String endpoint = LogUtils.isNotEmpty(config.alEndpoint) ? config.alEndpoint : LogUtils.DEFAULT_ENDPOINT;
                 String project = LogUtils.isNotEmpty(config.projectName) ? config.projectName : LogUtils.DEFAULT_PROJECT;
                 String accessKeyId = LogUtils.isNotEmpty(config.logKey) ? config.logKey : LogUtils.decode(LogUtils.DEFAULT_KEY_ID);
                 String accessKeySecret = LogUtils.isNotEmpty(config.logSecret) ? config.logSecret : LogUtils.decode(LogUtils.DEFAULT_KEY_SECRET);
-                String logStore = LogUtils.DEFAULT_LOGSTORE;
-                // Only the first call builds the producer config, so endpoint, project and keys
-                // passed in later calls are ignored.
+                String logStore = LogUtils.isNotEmpty(mLogStore) ? mLogStore : LogUtils.DEFAULT_LOGSTORE;
+                // Only the first successful call builds the producer config, so endpoint, project
+                // and keys passed in later calls are ignored. A failure here is caught on its own,
+                // so the module below is still registered and its logs are held until a later
+                // call builds the producer.
                 if (this.config == null) {
-                    this.config = new LogProducerConfig(endpoint,
-                            project,
-                            logStore,
-                            accessKeyId,
-                            accessKeySecret);
-
-                    // Batching: a packet is sent at 1 MiB, 1024 logs or 3000 ms, whichever comes
-                    // first, with up to 64 MiB buffered in memory and one send thread.
-                    this.config.setPacketLogBytes(1024 * 1024);
-                    this.config.setPacketLogCount(1024);
-                    this.config.setPacketTimeout(3000);
-                    this.config.setMaxBufferLimit(64 * 1024 * 1024);
-                    this.config.setSendThreadCount(1);
-                    // Persistence is on: pending logs are written under the app's external files
-                    // directory, up to 10 files of 1 MiB and 65536 logs. If getExternalFilesDir
-                    // returns null, the exception is caught below and neither config nor client is
-                    // built.
-                    this.config.setPersistent(1);
-                    this.config.setPersistentFilePath(mContext.getExternalFilesDir(null).getPath() + "/log.dat");
-                    this.config.setPersistentForceFlush(1);
-                    this.config.setPersistentMaxFileCount(10);
-                    this.config.setPersistentMaxFileSize(1024 * 1024);
-                    this.config.setPersistentMaxLogCount(65536);
-
+                    try {
+                        this.config = buildProducerConfig(endpoint, project, logStore, accessKeyId, accessKeySecret);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Only a non-empty module is registered; its bean takes its switches, level and
@@ -176,19 +179,25 @@
 
 
                 }
-                // Applied on every call, so the last non-empty appid is the topic in effect.
+                // Remembered on every call, so the last non-empty appid is the topic in effect,
+                // also for a config that only a later call manages to build.
                 if (LogUtils.isNotEmpty(config.appid)) {//这个值为topic
-                    this.config.setTopic(config.appid);
+                    mTopic = config.appid;
                 }
-                // Built once with the config as it stands at that point; the callback only writes
-                // each send result to logcat.
-                if (client == null) {
+                if (this.config != null && LogUtils.isNotEmpty(mTopic)) {
+                    this.config.setTopic(mTopic);
+                }
+                // Built once, by the first call that has a config, with the config as it stands
+                // at that point; the callback only writes each send result to logcat. Logs held
+                // while no client existed are handed over right after.
+                if (client == null && this.config != null) {
                     client = new LogProducerClient(this.config, new LogProducerCallback() {
                         @Override
                         public void onCall(int resultCode, String errorMessage, String requestId, int rawSize, int compressedSize) {
                             android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), errorMessage, requestId, rawSize, compressedSize));
                         }
                     });
+                    flushPendingLogs(client);
                 }
 
             } catch (Exception e) {
@@ -196,6 +205,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the shared producer config and returns it only once it is fully set up, so a failure
+     * part way never leaves a half-configured config for later calls to reuse.
+     */
+    private LogProducerConfig buildProducerConfig(String endpoint, String project, String logStore,
+                                                  String accessKeyId, String accessKeySecret) throws Exception {
+        LogProducerConfig producerConfig = new LogProducerConfig(endpoint,
+                project,
+                logStore,
+                accessKeyId,
+                accessKeySecret);
+
+        // Batching: a packet is sent at 1 MiB, 1024 logs or 3000 ms, whichever comes
+        // first, with up to 64 MiB buffered in memory and one send thread.
+        producerConfig.setPacketLogBytes(1024 * 1024);
+        producerConfig.setPacketLogCount(1024);
+        producerConfig.setPacketTimeout(3000);
+        producerConfig.setMaxBufferLimit(64 * 1024 * 1024);
+        producerConfig.setSendThreadCount(1);
+        // Persistence: pending logs are written to log.dat under the app's external files
+        // directory, or under its internal files directory when external storage is unavailable,
+        // up to 10 files of 1 MiB and 65536 logs. With neither directory usable, persistence is
+        // turned off and the producer keeps pending logs in memory only.
+        String persistentFilePath = getPersistentFilePath();
+        if (persistentFilePath != null) {
+            producerConfig.setPersistent(1);
+            producerConfig.setPersistentFilePath(persistentFilePath);
+            producerConfig.setPersistentForceFlush(1);
+            producerConfig.setPersistentMaxFileCount(10);
+            producerConfig.setPersistentMaxFileSize(1024 * 1024);
+            producerConfig.setPersistentMaxLogCount(65536);
+        } else {
+            producerConfig.setPersistent(0);
+        }
+        return producerConfig;
+    }
+
+    /**
+     * Path of the persistence file: under the external files directory when there is one,
+     * otherwise under the internal files directory. Null when neither can be used.
+     */
+    private String getPersistentFilePath() {
+        File dir = null;
+        try {
+            dir = mContext.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+        }
+        if (dir == null) return null;
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir.getPath() + "/log.dat";
     }
 
     /**
@@ -208,9 +273,13 @@
     public void setLogStore(String project, String logStore) {
         if (LogUtils.isNotEmpty(project) && LogUtils.isNotEmpty(logStore)) {
             // Example: project "app" and logStore "Main" give "applog-android-main". Both must be
-            // non-empty, or nothing changes.
+            // non-empty, or nothing changes. The name is remembered, so a call made before the
+            // producer config exists takes effect when it is built.
             String logStoreStr = project + "log-android-" + logStore.toLowerCase();
-            config.setLogstore(logStoreStr);
+            mLogStore = logStoreStr;
+            if (config != null) {
+                config.setLogstore(logStoreStr);
+            }
         }
     }
 
@@ -412,6 +481,29 @@
         if (LogUtils.isNotEmpty(otherConfig.getSdkVersion()))
             logBean.putContent("sdk_version", otherConfig.getSdkVersion());
 
-        client.addLog(logBean, 1);
+        // Without a producer client, for example while a failed setup waits for a later
+        // initLogModule call, the log is held in memory instead; past MAX_PENDING_LOGS the
+        // oldest held logs are dropped.
+        LogProducerClient currentClient = client;
+        if (currentClient == null) {
+            mPendingLogs.offer(logBean);
+            while (mPendingLogs.size() > MAX_PENDING_LOGS) {
+                mPendingLogs.poll();
+            }
+            return;
+        }
+        // Held logs go first, so uploads keep the order in which they were logged.
+        flushPendingLogs(currentClient);
+        currentClient.addLog(logBean, 1);
+    }
+
+    /**
+     * Hands every held log to the given client, oldest first.
+     */
+    private void flushPendingLogs(LogProducerClient target) {
+        Log pending;
+        while ((pending = mPendingLogs.poll()) != null) {
+            target.addLog(pending, 1);
+        }
     }
 }
